The deferred action that renders either the attachment card or the settings screen mixes both paths inside one `invoke`. The setup work is copied into both branches of the switch. The two modes are bare 0 and 1. The `default` branch quietly treats any mode other than 0 as the settings screen. The untyped fields are cast inline in long argument lists, which makes it easy to swap the position and flag arguments between the two screens.

Please give each screen its own clearly named rendering path, and give the mode values names callers can compare against. An unexpected mode should fail loudly instead of rendering the settings screen. What each screen receives must not change.

Today `invoke` switches on `mode`. Both branches start the same way. Each casts `p0` to `Composer` and unboxes `p1` as an `Integer` only so the cast fails on a wrong argument. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only after that do the branches differ. One calls `AttachmentComposables.AttachmentCard` and the other calls `AttachmentComposables.SettingsScreen`. Each call casts `source`, `file` and `name` in place inside a single eight-argument call.

Several things about this are awkward. The shared preparation is written twice. The existing comment has to say that bit 0 is forced on "in both branches" because nothing makes that one step. The modes are plain literals: `this.mode = 0` in one constructor and `this.mode = 1` in the other. The switch then tests `case 0` and falls through to `default` for everything else. A third constructor added later with `mode = 2` would silently render the settings screen and then fail somewhere inside the casts. The reason would be much less obvious than a clear error at the dispatch.

The worst part is the inline casting. The class comment already warns that `source`, `file` and `name` change type with the mode. A second comment warns that the two screens take `flag` and `number` in opposite orders. Both warnings exist because the argument lists are hard to read. Everything is `this.something` with a cast in front, and nothing shows which value is the playing state, the position, `onDelete` or the query text.

My plan has four parts. First, name the two modes with public static final constants, `MODE_ATTACHMENT_CARD` and `MODE_SETTINGS_SCREEN`, keeping the values 0 and 1. The public `mode` field keeps exactly the values it has today, and anything comparing it to 0 or 1 still works. Callers can also compare against the names. The constructors assign the constants instead of the literals.

Second, `invoke` does the shared work once: the composer cast, the `Integer` unboxing and the flag computation. Then it dispatches. Each known mode goes to a private rendering method, and any other mode throws `IllegalStateException` with the mode in the message. Both branches end in `return Unit.INSTANCE` today, so a single return after the switch keeps the result the same.

Third, each private method unpacks the untyped fields into typed locals named after what they really are. That gives `attachment`, `attachmentFile` and `onDelete` for the card, and `storage`, `settings` and `q` for the settings screen. The call then reads as a list of meaningful names. The comment about swapped order stays next to the calls it describes, and the `onDelete` comment in the first constructor can point to the method that casts `name` back.

I considered splitting the class into two separate `Function2` implementations. That would be cleaner in a way, but it changes the public shape: callers build a `DeferredAction` through either constructor and may read its public fields. Keeping one class with two well-separated paths gets most of the clarity and leaves both constructors, every public field and the `Function2` contract as they are. I also chose not to add typed getters for the fields. Only the render path needs the typed view, so locals are enough.

The order of failures is worth checking. Today a wrong `p0` fails at the `Composer` cast before anything else, and a wrong `p1` fails at the `Integer` cast next. The new `invoke` does the same two steps in the same order before any field casts, so the exceptions are the same. The field casts still happen after `updateChangedFlags`, as they do now. The only new exception is the `IllegalStateException`. It cannot happen through either constructor, since `mode` is final and set only to one of the two constants.

Two examples. Take the attachment constructor with `playing = true`, `position = 1500L` and `changedFlags = 6`. Today `updateChangedFlags` receives 7, and `AttachmentCard` gets the attachment, the file, `true`, `1500L`, `onOpen` and `onDelete` from `name`. After the change, `invoke` computes the same flags from 7, and `renderAttachmentCard` passes `true` then `1500L` in that order, with `onDelete` cast from `name`. Take the settings constructor with `noteId = 42L`, `checklist = false`, `q = "abc"` and `changedFlags = 0`. Both today and afterwards, `updateChangedFlags` gets 1, and `SettingsScreen` receives `42L` before `false` and then `"abc"`.

A test should build one instance with each constructor and check that `mode` equals the matching constant. It should check that each invocation reaches the right composable with `flag` and `number` in that composable's own order. It should check that a non-`Integer` `p1` still fails before any rendering. An instance with an unknown mode can only be reached by reflection, so at most that needs a small reflective test confirming the `IllegalStateException`.

@@ -12,10 +12,13 @@
 import storage.ClipStorage;
 
 /**
- * Serves two deferred screens. mode is fixed by the constructor used, and the types held in
- * source, file and name change with it.
+ * Serves two deferred screens. mode is fixed by the constructor used (MODE_ATTACHMENT_CARD or
+ * MODE_SETTINGS_SCREEN), and the types held in source, file and name change with it.
  */
 public final class DeferredAction implements Function2 {
+    public static final int MODE_ATTACHMENT_CARD = 0;
+    public static final int MODE_SETTINGS_SCREEN = 1;
+
     public final int mode;
     public final Object source;
     public final Object file;
@@ -29,8 +32,9 @@
                           Function0 onOpen,
                           Function0 onDelete,
                           int changedFlags) {
-        // In mode 0, name holds onDelete rather than text, and invoke casts it back to Function0.
-        this.mode = 0;
+        // In this mode, name holds onDelete rather than text, and renderAttachmentCard casts it
+        // back to Function0.
+        this.mode = MODE_ATTACHMENT_CARD;
 
         this.source = attachment;
         this.file = file;
@@ -49,7 +53,7 @@
                           String q,
                           Function0 onBack,
                           int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_SCREEN;
 
         this.source = storage;
         this.file = settings;
@@ -62,33 +66,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+
+        // Bit 0 of changedFlags is forced on for both screens before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
         switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
+            case MODE_ATTACHMENT_CARD:
+                renderAttachmentCard(composer, flags);
+                break;
+            case MODE_SETTINGS_SCREEN:
+                renderSettingsScreen(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // Bit 0 of changedFlags is forced on in both branches before updateChangedFlags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    // AttachmentCard takes flag before number, and SettingsScreen takes
+    // them the other way round. Keep each call matched to its own order.
+    private void renderAttachmentCard(Composer composer, int flags) {
+        Attachment attachment = (Attachment) this.source;
+        File attachmentFile = (File) this.file;
+        Function0 onDelete = (Function0) this.name;
 
-                    // AttachmentCard takes flag before number, and SettingsScreen takes
-                    // them the other way round. Keep each call matched to its own order.
-                    AttachmentComposables.AttachmentCard((Attachment) this.source, (File) this.file, this.flag, this.number, this.callback, (Function0) this.name, composer, flags);
+        AttachmentComposables.AttachmentCard(attachment, attachmentFile, this.flag, this.number, this.callback, onDelete, composer, flags);
+    }
 
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p0;
+    private void renderSettingsScreen(Composer composer, int flags) {
+        ClipStorage storage = (ClipStorage) this.source;
+        UiSettings settings = (UiSettings) this.file;
+        String q = (String) this.name;
 
-                    ((Integer) p1).intValue();
-
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                    AttachmentComposables.SettingsScreen((ClipStorage) this.source, (UiSettings) this.file, this.number, this.flag, (String) this.name, this.callback, composer, flags);
-
-                    return Unit.INSTANCE;
-                }
-        }
+        AttachmentComposables.SettingsScreen(storage, settings, this.number, this.flag, q, this.callback, composer, flags);
     }
 }
